The dashboard colour-strip check covers only two key statuses: one received key and one frozen key. A strip that wrongly turned primary for some other status, such as unfreezing or an unknown code, would go unnoticed. So would a recycled row that kept the previous key's colour. The test should pin the strip for every status and for rows bound twice.

Today `gatewayStateAndKeyStatusStrip` gives `DashboardAdapter` two keys, with statuses '110401' and '110405'. It checks that row 0's `lock_online` strip has the `colorPrimary` colour and row 1's strip is `Color.GRAY`. The comment above these checks states the rule as "Only a received key gets the primary colour". Two rows cannot establish "only". If the adapter's status check also matched, say, receiving (110402) or unfreezing (110406), both assertions would still pass. The same holds if an unrecognised code fell through to the primary colour.

Some other adapter checks in this class already care about recycled rows. The class comment says the status labels hold "on recycled rows too". The strip is never checked that way. An adapter that sets the primary colour for a received key but never resets it to gray in the other branch would look fine here, because `bound` probably builds a fresh row each time.

So I want the dashboard part of this test to cover the same ten status codes the eKey test walks through. That means '110401' first, then 110402 through 110411, with the unknown 110499 last. I build the JSON in a loop the same way that test does. Row 0 must be primary and every later row gray, and each gray assertion carries "row i" so a failure names the position. I considered pulling the codes into a shared constant for both tests. That would mean rewriting the eKey test, which needs no change, so I repeat the short code string instead.

For the recycled case I need one holder bound to two positions. I cannot name `DashboardAdapter`'s holder type with confidence. A small generic helper next to `strip` avoids that: it takes a `RecyclerView.Adapter<VH>` and creates a holder for the later position's view type. It then binds that holder to the first position and then the second, and returns the `itemView`. Type inference captures `VH` from the adapter, so `bindViewHolder` compiles whatever holder class the adapter uses. I check both directions. Received then frozen (rows 0 then 3) must read `Color.GRAY`, which catches a colour that sticks. Frozen then received (rows 3 then 0) must read primary, which catches a branch that never sets the colour. Row 3 is '110405', because the new list is 110401, 110402, 110404, 110405, and so on.

Under the present lines, the received key reads primary, the frozen key reads gray, and nothing else is checked. Under the new lines, each of the eleven... no, ten rows is checked: row 0 (110401) is primary, and rows 1 through 9 (110402 to 110499) are all gray. Rebinding gives gray for 0-then-3 and primary for 3-then-0. The gateway assertions stay as they are, and no existing check is dropped or loosened. The new helper is private, so nothing outside the class is affected.

@@ -233,12 +233,23 @@
         assertEquals(Arrays.asList("52:01|3|Online", "52:02|0|Offline"), rows(list(gateways)));
 
         DashboardAdapter dashboard = new DashboardAdapter(MyApplication.mContext);
-        // 110401 is the received code and 110405 the frozen one, as in the eKey labels above.
-        dashboard.setData(listOf("[{keyStatus:'110401'},{keyStatus:'110405'}]", Key.class));
+        // 110401 is the received code; the rest are the other statuses of the eKey labels above,
+        // with the unknown 110499 last, so row 3 holds the frozen code 110405.
+        String json = "[{keyStatus:'110401'}";
+        for (String code : "110402 110404 110405 110406 110407 110408 110410 110411 110499".split(" ")) {
+            json += ",{keyStatus:'" + code + "'}";
+        }
+        dashboard.setData(listOf(json + "]", Key.class));
         RecyclerView list = list(dashboard);
-        // Only a received key gets the primary colour.
-        assertEquals(MyApplication.mContext.getResources().getColor(R.color.colorPrimary), strip(bound(list, 0)));
-        assertEquals(Color.GRAY, strip(bound(list, 1)));
+        int primary = MyApplication.mContext.getResources().getColor(R.color.colorPrimary);
+        // Only a received key gets the primary colour; every other status, known or not, is gray.
+        assertEquals(primary, strip(bound(list, 0)));
+        for (int i = 1; i < dashboard.getItemCount(); i++) {
+            assertEquals("row " + i, Color.GRAY, strip(bound(list, i)));
+        }
+        // A recycled row takes the colour of the key bound last, in either direction.
+        assertEquals(Color.GRAY, strip(rebound(dashboard, list, 0, 3)));
+        assertEquals(primary, strip(rebound(dashboard, list, 3, 0)));
     }
 
     @Test
@@ -312,6 +323,15 @@
         return list;
     }
 
+    /** One holder bound to position first and then to position second; returns its row. */
+    private static <VH extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<VH> adapter, RecyclerView list,
+            int first, int second) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(second));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     private static int strip(View row) {
         // The strip's background is cast to ColorDrawable, so the cast fails if the adapter sets
         // any other drawable.
